The image format screen converts every image it was opened with. Tapping a row does nothing, so a user who picked one wrong image has to leave the screen and start the selection over, or end up with a converted file nobody wanted. Let the user tap an image to leave it out and tap it again to take it back. Each row should show its state, and a short message should say how many images remain selected. If none remain, nothing should convert and the user should be told why. The choice must survive the screen being recreated. Everything starts selected.

The screen takes a list of MediaInfo and shows it in mImageRecyclerView. The adapter already has an item click listener, but its body is empty, so a tap has no effect. When conversion runs, startCompress clears pathList and adds info.path for every entry in mediaList. Nothing between the list on the screen and the list given to the converter lets the user drop an image.

Take three images, a.jpg, b.jpg and c.jpg, where b.jpg was picked by mistake. Under the present lines a tap on b.jpg changes nothing, and pathList ends up with all three paths. What I want is that the same tap leaves b.jpg out, so that pathList holds only a.jpg and c.jpg, and that a second tap on b.jpg brings it back to three.

The first design question is what to store. I could remove the entry from mediaList, which is the shortest route, but then the row disappears and a mistaken tap cannot be undone. mediaList is also a public field on the activity, and ImageFormatConverter reaches the activity through the callback's owner, so shrinking that list could affect code outside this class. I therefore leave mediaList alone and keep the deselected images separately.

I store the images that are left out rather than the ones that are kept. An empty set then means that everything is selected, which matches what the screen does today, and no step is needed to fill the set when the list arrives. A user who never taps a row gets the same paths in the same order as before.

The set holds paths rather than row positions. A path is what startCompress finally needs, and it stays meaningful if mediaList is ever reassigned, whereas a position would silently point at another image. The cost is that two entries with the same path are toggled together. I accept that, because they are the same file and would produce the same conversion.

The state has to be shown on the row. Changing the row's own views from the click listener is tempting, but RecyclerView recycles them, so a dimmed row would reappear under a different image after scrolling. Putting the state into VideoAdapter would probably affect other screens that use it. An ItemDecoration solves both problems, because on every draw it looks up the image through getChildAdapterPosition and asks the activity whether that image is selected.

The decoration draws a ticked badge in the top right corner of a selected row, and a pale wash with an empty ring on a row that is left out. The badge on selected rows matters too, because it is the only hint before the first tap that rows can be toggled at all. Sizes are scaled by display density, so the 10 unit radius becomes 30 pixels at density 3. Whether that corner is free in the row layout still has to be checked on a device.

Some drawing details need care. A row that is being animated away can report no adapter position, which is -1, so getOrNull returns null and that row is skipped. The child's translation is added to its bounds so the badge follows a moving row. The canvas is clipped to the padding when the list clips its children there, because otherwise the wash would spill into an area where the row itself is not drawn. The decoration does not change item offsets, so invalidate is enough after a tap and no row has to be rebound.

Once images can be left out, the selection can become empty. I considered refusing to deselect the last image, but that gets in the way of a user who wants to swap one image for another in a short list. I allow the empty selection and stop at the confirm button instead. The button is dimmed to an alpha of 0.4 but stays clickable, so a press can explain the problem with a message.

That check has to come first in the confirm click listener, before the existing when expression. A user with nothing selected should not be led through a dialog only to find that there is nothing to convert. The when expression itself and its conditions stay exactly as they are, and with at least one image selected the listener reaches it as it does now.

The confirm button is not the only way into startCompress. The observer on WX_CODE_SHARE calls it directly and is registered as sticky, so a value can arrive without a press on this screen. For that reason startCompress repeats the empty check and returns before it touches pathList or creates a ConvertTask. If mediaList itself is empty, the check does not apply, because that situation is not caused by a deselection, and the task runs with an empty list as it does today.

Sharing sends the user to another app, and the system may destroy the activity in the meantime, so the choice has to be saved. Writing it in onSaveInstanceState is straightforward, but the moment of restoring matters. onRestoreInstanceState runs after onStart, and a sticky value may be delivered around that point, which would convert the images the user had left out. I restore the set in onCreate before calling super, so it is in place before the base class can run initView or any observer can fire.

The count message is shown after each tap because a long list does not fit on the screen. With three images and one left out it reads 2/3, and with none left it asks the user to select at least one. Quick tapping would queue up several toasts, so I keep a reference to the last one and cancel it before showing the next. One point outside these lines still has to be checked, namely that the code handling the finished conversion goes by the converted paths and does not expect one result per entry in mediaList.

A test should pin down that an untouched list of three yields three paths in order, that one tap on the second row yields the first and third, and that a second tap restores all three. It should also show that an empty selection starts no task, whether from the button or from a WX_CODE_SHARE value, and that a recreated activity still leaves out the same image. The comments that say every path is converted need to follow the new behaviour.

@@ -1,20 +1,26 @@
 /*
  * Lets the user convert a list of images, passed in through the launching intent, to PNG, JPG or
- * WEBP. initView shows the list and subscribes to the "WX_CODE_SHARE" bus key. initData binds the
+ * WEBP. initView shows the list, lets a tap on a row leave that image out of the conversion or take
+ * it back in, and subscribes to the "WX_CODE_SHARE" bus key. initData binds the
  * format radio group and may call t4.a with the viewAd container, and initListener wires the
  * confirm button. Pressing confirm either converts at once or, depending on the
  * "TIMES_IMAGE_FORMAT" count, opens a comment dialog or a hint. A completed share or a watched ad
- * then calls startCompress, which hands every MediaInfo path with imageFormat to
+ * then calls startCompress, which hands the path of every selected MediaInfo with imageFormat to
  * ImageFormatConverter.ConvertTask.
  */
 package com.bellabex.compression.ui.image
 
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.huawei.hms.videoeditor.ui.support.g70
 import com.tencent.tauth.UiError
@@ -42,10 +48,21 @@
     @JvmField
     var mediaList = arrayListOf<MediaInfo>()
     /**
-     * Rebuilt from mediaList on every startCompress call, so repeated conversions never carry
-     * paths from an earlier run.
+     * Rebuilt from the selected images in mediaList whenever startCompress converts, so repeated
+     * conversions never carry paths from an earlier run.
      */
     private val pathList = arrayListOf<String>()
+
+    /**
+     * Paths of the images the user has tapped away. Empty at first, so every image is converted
+     * unless the user says otherwise; mediaList itself is never changed.
+     */
+    private val excludedPaths = hashSetOf<String>()
+
+    /**
+     * The last selection message, kept so that quick taps replace it instead of queueing up.
+     */
+    private var selectionToast: Toast? = null
 
     /**
      * Extension passed to the converter; "png" stays in effect until the radio group in initData
@@ -58,6 +75,15 @@
      * Tencent.onActivityResultData in onActivityResult.
      */
     private val shareCallback = ShareQqListener(this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the selection is known before any observer can start
+        // a conversion.
+        savedInstanceState?.getStringArrayList(STATE_EXCLUDED_PATHS)?.let {
+            excludedPaths.addAll(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         setupToolbar(binding.toolbar, "图片转格式")
@@ -77,10 +103,13 @@
         adapter = VideoAdapter()
         adapter.submitList(mediaList)
         binding.mImageRecyclerView.adapter = adapter
-        adapter.setOnItemClickListener { _, _, _ ->
-        }
+        adapter.setOnItemClickListener { _, _, position ->
+            toggleSelection(position)
+        }
+        binding.mImageRecyclerView.addItemDecoration(SelectionDecoration(this))
+        updateConfirmAppearance()
         // Each value on this bus key adds one to the "share_type" count and then starts
-        // conversion.
+        // conversion of the selected images, if there are any.
         LiveDataBus.getLiveData<String>("WX_CODE_SHARE").observeSticky(this, Observer {
             val bIntExtra = g70.b("share_type")!!
             g70.e(bIntExtra + 1, "share_type")
@@ -154,6 +183,68 @@
         }
     }
 
+    /**
+     * Draws the selection state over each row: a ticked badge in the top right corner when the
+     * image will be converted, a pale wash and an empty ring when it is left out.
+     */
+    private class SelectionDecoration(private val activity: ImageFormatActivity) : RecyclerView.ItemDecoration() {
+        private val density = activity.resources.displayMetrics.density
+        private val radius = 10 * density
+        private val margin = 8 * density
+        private val washPaint = Paint().apply {
+            color = Color.argb(170, 255, 255, 255)
+        }
+        private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.rgb(33, 150, 243)
+        }
+        private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            style = Paint.Style.STROKE
+            strokeWidth = 1.5f * density
+        }
+        private val tickPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            style = Paint.Style.STROKE
+            strokeWidth = 2 * density
+            strokeCap = Paint.Cap.ROUND
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            canvas.save()
+            if (parent.clipToPadding) {
+                canvas.clipRect(
+                    parent.paddingLeft, parent.paddingTop,
+                    parent.width - parent.paddingRight, parent.height - parent.paddingBottom
+                )
+            }
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // A row that is animating away has no adapter position and is skipped.
+                val info = activity.mediaList.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                val left = child.left + child.translationX
+                val top = child.top + child.translationY
+                val right = child.right + child.translationX
+                val centerX = right - margin - radius
+                val centerY = top + margin + radius
+                if (activity.isSelected(info)) {
+                    canvas.drawCircle(centerX, centerY, radius, badgePaint)
+                    drawTick(canvas, centerX, centerY)
+                } else {
+                    canvas.drawRect(left, top, right, child.bottom + child.translationY, washPaint)
+                    canvas.drawCircle(centerX, centerY, radius, ringPaint)
+                }
+            }
+            canvas.restore()
+        }
+
+        private fun drawTick(canvas: Canvas, centerX: Float, centerY: Float) {
+            val bottomX = centerX - radius * 0.1f
+            val bottomY = centerY + radius * 0.4f
+            canvas.drawLine(centerX - radius * 0.5f, centerY, bottomX, bottomY, tickPaint)
+            canvas.drawLine(bottomX, bottomY, centerX + radius * 0.5f, centerY - radius * 0.35f, tickPaint)
+        }
+    }
+
     private class ShareQqListener(private val activity: ImageFormatActivity) : IUiListener {
         override fun onComplete(response: Any) {
             Log.d("====444onComplete", "onComplete")
@@ -184,11 +275,56 @@
         }
     }
 
+    private fun isSelected(info: MediaInfo): Boolean = info.path !in excludedPaths
+
+    /**
+     * True only when the user has tapped every image away; an empty mediaList does not count.
+     */
+    private fun isNothingSelected(): Boolean =
+        mediaList.isNotEmpty() && mediaList.none { isSelected(it) }
+
+    private fun toggleSelection(position: Int) {
+        val path = mediaList.getOrNull(position)?.path ?: return
+        if (!excludedPaths.remove(path)) {
+            excludedPaths.add(path)
+        }
+        updateConfirmAppearance()
+        showSelectionCount()
+        // The state is drawn over the rows, so a redraw is enough and no row is rebound.
+        binding.mImageRecyclerView.invalidate()
+    }
+
+    /**
+     * The button is only dimmed, not disabled, so that pressing it can still explain what is
+     * missing.
+     */
+    private fun updateConfirmAppearance() {
+        binding.viewConfirm.alpha = if (isNothingSelected()) 0.4f else 1f
+    }
+
+    private fun showSelectionCount() {
+        val message = if (isNothingSelected()) {
+            "请至少选择一张图片"
+        } else {
+            "已选择 ${mediaList.count { isSelected(it) }}/${mediaList.size} 张图片"
+        }
+        selectionToast?.cancel()
+        selectionToast = Toast.makeText(this, message, Toast.LENGTH_SHORT).apply { show() }
+    }
+
     fun startCompress() {
-        // Clearing first means a second run converts the current list once, not twice.
+        // A value on the share bus gets here without the confirm button, so the empty selection
+        // is checked here as well.
+        if (isNothingSelected()) {
+            showSelectionCount()
+            return
+        }
+        // Clearing first means a second run converts the current selection once, not twice.
         pathList.clear()
         for (info in mediaList) {
-            pathList.add(info.path)
+            if (isSelected(info)) {
+                pathList.add(info.path)
+            }
         }
         Log.i("=====", imageFormat)
         val callback = VideoCutSeekCallback(this)
@@ -216,6 +352,11 @@
 
     override fun initListener() {
         binding.viewConfirm.setOnClickListener {
+            // Checked before anything else, so no dialog opens when there is nothing to convert.
+            if (isNothingSelected()) {
+                showSelectionCount()
+                return@setOnClickListener
+            }
             // The direct path needs both showAdvert set and a VIP user state; every other
             // combination goes through the count check.
             when (g70.a("showAdvert", false) != false && g70.c("USER_STATES", "USER_STATES_NOTLOGIN")!!.contains("USER_STATES_VIP")) {
@@ -239,6 +380,14 @@
         }
     }
 
+    /**
+     * Sharing leaves the app, and the activity may be recreated before the user comes back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXCLUDED_PATHS, ArrayList(excludedPaths))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Log.i("===", "requestCode:$requestCode")
@@ -267,5 +416,8 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        /** Saved-state key for the paths in excludedPaths. */
+        private const val STATE_EXCLUDED_PATHS = "excluded_paths"
     }
 }
